When the terminal wrapper reports a failure with the generic GeneralError code, the commerce error is always the generic ECLCardReaderError. This happens even when the error's subclass already says what kind of failure it was, such as a card read or communication error. A wrapper error that carries no code at all is worse: it makes the conversion throw instead of producing a commerce error, so the failure never reaches the connection, update or operation listeners. Both cases should resolve to the most specific commerce code the error's subclass supports. A real error code must always come back.

The converter works in two stages. First it switches on `from.getCode()`, where each case sets `to` to a commerce code. If `to` is still null after the switch, it runs an instanceof chain over the wrapper's subclasses: SignatureCaptureError, CardReadError, CommunicationError, ConfigurationError, DeviceError, ShowFormError and AmountVerificationError. Anything left over becomes ECLCardReaderError. The subclass chain is the fallback for codes the switch does not know.

The trouble is that GeneralError has its own case, which sets ECLCardReaderError directly. GeneralError is the one wrapper code that says nothing specific, yet its case stops the subclass chain from ever running. Take a CardReadError whose code is GeneralError. Today it converts to ECLCardReaderError. If the switch had simply not matched, the same object would have become ECLCardReaderFailedToReadCard, so the code that tells us least overrides the subclass that tells us more. The fix is to give GeneralError no mapping of its own and let it fall through to the subclass fallback. For an instance of the base type, or of a subclass not in the chain, the final else still yields ECLCardReaderError, so those results stay the same.

The second gap sits in the switch itself. `switch (from.getCode())` on an enum throws a NullPointerException when the code is null. The method already goes out of its way to turn a null `from` into ECLCardReaderError, because it runs on failure paths. RBAProxyConnectionListener hands its result straight to onDeviceConnectFailure, and RBAProxyUpdateListener hands it to onDeviceUpdateFailure. An exception here replaces the failure report with a crash in the reporting code. A wrapper error without a code still has a subclass, and that is exactly what the fallback chain consumes.

To handle the missing code, the fallback has to be reachable before the switch as well as after it. The alternatives the code suggests are poor ones. I could wrap the whole switch in an `if`, but that re-indents some sixty cases. I could copy the instanceof chain, but then two copies would drift apart. So I am moving the chain into a private static method that takes the wrapper error and returns the commerce code. It uses early returns in the same order as today, and the catch-all comes last. The main method then returns early for a null code and calls the helper when `to` is still null after the switch. The method is private and static, so nothing outside the class sees it, and `convert` keeps its signature for every caller.

Several comments need to stay true. The header says only "a code with no case" reaches the subclass fallback, so it has to mention a missing code and GeneralError. The comment above `to = null` needs the same widening. The ordering note moves with the chain into the helper, and its example about an unlisted code on a CardReadError now covers GeneralError too. The comment at the GeneralError case has to explain why it deliberately does nothing, so nobody puts the mapping back.

Some points to check. The empty GeneralError case with `break` behaves exactly like the default case, but spelling it out keeps the intent visible. The order of the instanceof checks must not change, because if one listed subclass extends another, the earlier check still has to win. A null `from` keeps its own early return ahead of the new null-code check, so `from.getCode()` is never called on null.

Two examples show the difference. A CommunicationError with a null code throws a NullPointerException today. Afterwards it converts to ECLCardReaderCommunicationProblem. A ShowFormError with GeneralError converts to ECLCardReaderError today and to ECLCardReaderFormError afterwards. A plain IngenicoRbaWrapperError with GeneralError gives ECLCardReaderError both before and after. Every code that has a real case, such as IoError or CardDeclined, maps exactly as before.

Tests should pin down each of these. GeneralError on each listed subclass should give that subclass's fallback code. GeneralError on the base type should still give ECLCardReaderError. A null code should give the subclass code without throwing. A sample of specific codes should keep their current mappings, so that reorganising the fallback does not disturb the switch.

@@ -1,8 +1,9 @@
 /*
  * Translates an IngenicoRbaWrapperError into the ECLCommerceError reported by the commerce layer.
- * The specific wrapper code is tried first. A code with no case falls back to a code chosen from
- * the error's subclass, and anything still unmatched becomes ECLCardReaderError, so the method
- * always returns a new error with a non-null code. Many wrapper codes collapse into one commerce
+ * The specific wrapper code is tried first. A missing code, the generic GeneralError code, or a
+ * code with no case falls back to a code chosen from the error's subclass, and anything still
+ * unmatched becomes ECLCardReaderError, so the method always returns a new error with a non-null
+ * code and never throws for a code it cannot switch on. Many wrapper codes collapse into one commerce
  * code, so the original detail cannot be recovered from the result.
  */
 package com.fenterio.commerce;
@@ -16,8 +17,13 @@
 			return new ECLCommerceError (ECLCommerceError.Codes.ECLCardReaderError);
 		}
 
-		// Stays null when the switch has no case for the code, which sends control to the subclass
-		// fallback below.
+		// An error without a code cannot be switched on, so its subclass alone decides the result.
+		if (from.getCode() == null) {
+			return new ECLCommerceError(fallbackForErrorType(from));
+		}
+
+		// Stays null when the switch has no case for the code, including GeneralError, which sends
+		// control to the subclass fallback below.
 		ECLCommerceError.Codes to = null;
 
 		switch (from.getCode()) {
@@ -84,8 +90,9 @@
 			case TerminalLocked:
 				to = ECLCommerceError.Codes.ECLCardReaderUnavailable;
 				break;
+			// GeneralError carries no detail of its own, so it is left to the subclass fallback,
+			// which still yields ECLCardReaderError for the base type.
 			case GeneralError:
-				to = ECLCommerceError.Codes.ECLCardReaderError;
 				break;
 			case AccountNumberMismatch:
 				to = ECLCommerceError.Codes.ECLCardReaderPinAccountMismatch;
@@ -207,35 +214,39 @@
 		}
 
 		if (to == null) {
-			// The checks run in order and the first match wins, so if one listed subclass extends
-			// another, the earlier check decides. For example, an unlisted code on a CardReadError
-			// becomes ECLCardReaderFailedToReadCard.
-			if (from instanceof IngenicoRbaWrapperError.SignatureCaptureError) {
-				to = ECLCommerceError.Codes.ECLCardReaderSignatureError;
-			}
-			else if (from instanceof IngenicoRbaWrapperError.CardReadError) {
-				to = ECLCommerceError.Codes.ECLCardReaderFailedToReadCard;
-			}
-			else if (from instanceof IngenicoRbaWrapperError.CommunicationError) {
-				to = ECLCommerceError.Codes.ECLCardReaderCommunicationProblem;
-			}
-			else if (from instanceof IngenicoRbaWrapperError.ConfigurationError) {
-				// Configuration errors are reported as the reader not being initialized.
-				to = ECLCommerceError.Codes.ECLCardReaderNotInitialized;
-			}
-			else if (from instanceof IngenicoRbaWrapperError.DeviceError) {
-				to = ECLCommerceError.Codes.ECLCardReaderUnavailable;
-			} else if (from instanceof IngenicoRbaWrapperError.ShowFormError) {
-				to = ECLCommerceError.Codes.ECLCardReaderFormError;
-			} else if (from instanceof IngenicoRbaWrapperError.AmountVerificationError) {
-				to = ECLCommerceError.Codes.ECLCardReaderAmountVerificationError;
-			} else {
-				// Reached for a subclass not listed above, or for the base type itself.
-				to = ECLCommerceError.Codes.ECLCardReaderError;
-			}
+			to = fallbackForErrorType(from);
 		}
 
 		ECLCommerceError ret = new ECLCommerceError(to);
 		return ret;
 	}
+
+	// Chooses a commerce code from the error's subclass when its wrapper code is missing, is
+	// GeneralError, or has no case. The checks run in order and the first match wins, so if one
+	// listed subclass extends another, the earlier check decides. For example, an unlisted or
+	// GeneralError code on a CardReadError becomes ECLCardReaderFailedToReadCard.
+	private static ECLCommerceError.Codes fallbackForErrorType(final IngenicoRbaWrapperError from) {
+		if (from instanceof IngenicoRbaWrapperError.SignatureCaptureError) {
+			return ECLCommerceError.Codes.ECLCardReaderSignatureError;
+		}
+		else if (from instanceof IngenicoRbaWrapperError.CardReadError) {
+			return ECLCommerceError.Codes.ECLCardReaderFailedToReadCard;
+		}
+		else if (from instanceof IngenicoRbaWrapperError.CommunicationError) {
+			return ECLCommerceError.Codes.ECLCardReaderCommunicationProblem;
+		}
+		else if (from instanceof IngenicoRbaWrapperError.ConfigurationError) {
+			// Configuration errors are reported as the reader not being initialized.
+			return ECLCommerceError.Codes.ECLCardReaderNotInitialized;
+		}
+		else if (from instanceof IngenicoRbaWrapperError.DeviceError) {
+			return ECLCommerceError.Codes.ECLCardReaderUnavailable;
+		} else if (from instanceof IngenicoRbaWrapperError.ShowFormError) {
+			return ECLCommerceError.Codes.ECLCardReaderFormError;
+		} else if (from instanceof IngenicoRbaWrapperError.AmountVerificationError) {
+			return ECLCommerceError.Codes.ECLCardReaderAmountVerificationError;
+		}
+		// Reached for a subclass not listed above, or for the base type itself.
+		return ECLCommerceError.Codes.ECLCardReaderError;
+	}
 }
